When a bind ends in success or failure, a later finish still reports a bind cancel. Analytics then show a cancel for a bind that completed. A cancel should be reported only when the bind finishes without any result. Success and failure reporting should stay as it is.

Right now `notifyFinish` calls `socialReporter.reportSocialBindingCancel(configuration)` every time, and then `super.notifyFinish()`. It never checks whether the bind already ended. `finishWithAccount` reports `reportSocialBindingSuccess` and posts the account. `handleError` reports `reportSocialBindingFailed`. Neither of them records that an outcome was reached. In the subclasses, `handleActivityResult` calls both `finishWithAccount()` and `notifyFinish()`. Any path that reaches `notifyFinish` after a success probably logs a cancel right after the success. The same goes for a finish that follows `handleError`. So one bind can be counted both as done and as cancelled.

I'll keep a `bindingCompleted` flag on the base class. `finishWithAccount` and `handleError` set it before they report. `notifyFinish` reports the cancel only while the flag is still false. It always calls `super.notifyFinish()`, so the parent's finish behaviour does not change. Another option is to make every subclass avoid calling `notifyFinish` after success. That spreads the rule across each bind method, and it does not cover a finish that follows an error. This base class already owns all of the bind reporting, so the rule belongs here. I make the field `volatile` because the result is delivered with `postValue`, which suggests these hooks may run off the main thread.

Some things stay exactly as they are: success still posts the same account, failure still goes through `super.handleError`, and a plain cancel still reports once. One view model instance is probably used for a single bind, so I don't reset the flag in `initialize`. I put the field next to the hooks that use it, and I keep the public `account` and `passportInfo` fields unchanged.

Two examples. If a subclass calls `finishWithAccount()` and then `notifyFinish()`, the reporter today receives success followed by cancel. With the flag it receives only success. If the user backs out and only `notifyFinish()` runs, cancel is reported before and after the change. A test should check the success-then-finish sequence, the error-then-finish sequence, and a bare finish, and assert which binding events reach the reporter in each case.

@@ -37,15 +37,25 @@
         this.passportInfo = Preconditions2.checkNotNull(account.getMasterToken());
     }
 
+    /**
+     * Set once the bind has ended with success or failure, so that a later finish is not
+     * reported as a cancel.
+     */
+    private volatile boolean bindingCompleted;
+
     @Override
     public void handleError(Throwable error) {
+        bindingCompleted = true;
         socialReporter.reportSocialBindingFailed(configuration, error);
         super.handleError(error);
     }
 
     @Override
     public void notifyFinish() {
-        socialReporter.reportSocialBindingCancel(configuration);
+        // A finish after success or failure is not a cancel.
+        if (!bindingCompleted) {
+            socialReporter.reportSocialBindingCancel(configuration);
+        }
         super.notifyFinish();
     }
 
@@ -60,6 +70,7 @@
      * ends with the account it started with.
      */
     public void finishWithAccount() {
+        bindingCompleted = true;
         socialReporter.reportSocialBindingSuccess(configuration, account);
         getResultLiveData().postValue(account);
     }
